The avatar crop screen can upload a picture that is not really there. Tapping choose before the image has appeared, after it failed to load, or when no image was passed in still clips the view and sends the result. A JPEG compression that fails halfway is also sent as if complete. Only a picture that has loaded and compressed properly should become someone's avatar. While it is loading, choose should say so. If loading fails, or there is no image, the user should be told, and choose should try loading again. A failed compression should fail the upload.

The screen has one job: take a picture, let the user frame it, and send the framed part as the avatar. That only makes sense if there is a picture in the view when the clip is taken. At present nothing connects the two. loadAvatarImage starts a Glide request and returns at once, and clipAndUpload calls zoomImageView.clip() whenever it is asked to, without knowing how that request went.

Glide loads asynchronously, so between opening the screen and the drawable landing in the view there is a window in which choose already works. For a small local file it is short, but for a large photo or a slow source it is easily long enough for a tap. The clip taken then is probably an empty or background-coloured rectangle, since the view has nothing to draw. It goes into avatarBitmap and straight on to uploadAvatar, and the server has no reason to refuse a valid JPEG of nothing.

Two other routes lead to the same place and never end by themselves. If the load fails, the call chain has no listener, so nobody hears of it: the user looks at an empty crop area and choose still uploads it. If imageUri is empty, loadAvatarImage returns silently and leaves the screen in the same condition. In both cases the user gets no explanation, and the only button besides cancel does the wrong thing.

The last gap sits in writeTo. Bitmap.compress reports failure through its boolean return value, not by throwing, and that value is dropped. Because it writes straight into the request body's sink, a failure partway leaves whatever bytes were already produced in the body, and writeTo returns normally as though the image were whole. This is the same fault in another form: something that is not a proper picture gets sent as an avatar. I want both ends closed together, since fixing only the first still lets a broken file through.

For the loading side I need to know which of three situations holds: still loading, loaded, or failed. A single boolean would be enough to block a premature clip, but it could not tell the user whether waiting is worthwhile. After a failure, a message asking for patience would be misleading for ever. So I keep a small private enum with LOADING, LOADED and FAILED, starting at LOADING, and let the Glide listener move it.

An alternative is to ask the view whether it has a drawable at the moment of the tap. That needs no field, but it also cannot separate a slow load from a failed one, and it does nothing to announce the failure when it happens. Disabling chooseBtn until the image is ready is another option. I prefer not to, because a dead button with no explanation is hardly better than the present silence, and a user whose load failed would have nothing to press but cancel.

The listener returns false from both callbacks. For onResourceReady that is essential: returning true would tell Glide that the listener has dealt with the resource, and the drawable would never reach zoomImageView. The state therefore becomes LOADED a moment before the drawable is set, but both happen in the same pass on the main thread, and clicks arrive on that thread too, so no tap can slip in between. For onLoadFailed, false leaves Glide's usual error handling as it is.

In clipAndUpload, LOADING shows a short message and returns. FAILED calls loadAvatarImage again and returns, which makes choose a retry button in exactly the situation where there is nothing to choose. Starting a new load there is safe, because it runs from a click and not from inside a Glide callback, where starting another load into the same target is not allowed. LOADED falls through to the two existing statements, so avatarBitmap is still stored before the upload starts, which the success callback depends on.

An empty imageUri now counts as a failed load instead of a silent return. A retry cannot help there, so each tap on choose simply repeats the failure message, and the user leaves with cancel. That is a visible difference for anyone who opens the route without an image: they see a message on entry where there used to be nothing. I think that is right, because a crop screen without a picture has no useful outcome, and what it can do today is replace an avatar with a blank.

Take an image that needs two seconds to load, with a tap on choose after half a second. Under the present lines clip() runs at once, avatarBitmap holds a clip of an empty view, and uploadAvatar sends it. Under the new lines imageState is LOADING at that moment, the user sees 图片加载中，请稍候, and neither avatarBitmap nor the network is touched. A second tap after three seconds finds LOADED and goes through the same two statements as before.

Now take an imageUri pointing at a file that has been deleted. Today the view stays empty, nothing is said, and choose uploads a clip of it. With the new behaviour onLoadFailed sets FAILED and shows 图片加载失败请重试. A tap on choose sets the state back to LOADING and asks Glide again, and the second failure shows the same message. If the source was only temporarily unreachable, the second attempt succeeds and the next tap uploads a real clip.

On the compression side, a false result becomes an IOException thrown from writeTo. RequestBody.writeTo already declares that exception, so this is the ordinary way to abort a request whose body cannot be produced. The alternative would be to compress into a byte array before the request is built, but that gives up streaming directly into the sink and moves the work away from where it now happens, which is more change than the fault needs. The exception should reach the user through the same path as a dropped connection; that the observer handles it in this way is probable, and I have to check it.

The outside contract holds. The screen is opened through the route /account/avatar/clip, and the generated view binding fills the views and passes clicks on, so the route, the view fields and the public method names all keep their names. The enum, the state field and the failure helper are private. The overview comment at the top and the one above clipAndUpload do need new wording, because they describe choose as always clipping and uploading.

A test should pin down the transitions more than the texts. Choosing while the load is pending must neither clip nor upload; choosing after a failure must start one new load and no upload; choosing after success must upload the clip exactly once. An empty imageUri must never lead to an upload. For the body, a bitmap whose compress returns false must make writeTo throw, and one that returns true must leave the sink with the JPEG bytes and no exception.

@@ -1,8 +1,11 @@
 /*
  * Lets the user crop an avatar from an image passed in by route, upload the crop, and return a
- * small copy to the caller. onCreate loads imageUri into the zoomable view with Glide. The choose
- * button calls clipAndUpload, which stores the clipped bitmap in avatarBitmap and hands it to
- * uploadAvatar. The upload streams the bitmap as a JPEG multipart part, and on a successful
+ * small copy to the caller. onCreate loads imageUri into the zoomable view with Glide, and
+ * imageState records whether that load is running, done or failed. The choose button calls
+ * clipAndUpload. Once the picture is loaded, this stores the clipped bitmap in avatarBitmap and
+ * hands it to uploadAvatar; before that it only asks the user to wait, and after a failed load it
+ * loads the picture again. The upload streams the bitmap as a JPEG multipart part and fails if the
+ * bitmap cannot be compressed completely, and on a successful
  * response the result Intent carries a scaled copy of avatarBitmap, so that field must be set
  * before the response arrives. Cancel just finishes with no result.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -39,8 +43,14 @@
 
 import okio.BufferedSink;
 
+import java.io.IOException;
+
 import unnamed.BitmapUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import unnamed.HeraApiProvider;
 import unnamed.StringUtils2;
 import unnamed.StatusBarUtils;
@@ -64,6 +74,18 @@
     // Holds the last clipped bitmap; the success callback in uploadAvatar reads this field rather
     // than the bitmap parameter.
     public Bitmap avatarBitmap;
+
+    // Progress of loading imageUri into the view. Only a LOADED picture may be clipped, because a
+    // clip taken in any other state would not contain the picture.
+    private enum ImageState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // Set by loadAvatarImage and its Glide listener, read by clipAndUpload; all of them run on the
+    // main thread.
+    private ImageState imageState = ImageState.LOADING;
 
     @OnClick({R.id.cancel, R.id.choose})
     public void onClick(View view) {
@@ -76,8 +98,17 @@
     }
 
     // The clip is stored in avatarBitmap before uploading because the success callback scales it
-    // from there.
+    // from there. Nothing is clipped or uploaded unless the picture is loaded: during loading the
+    // user is asked to wait, and after a failure the tap starts a new load instead.
     public final void clipAndUpload() {
+        if (imageState == ImageState.LOADING) {
+            ToastUtils.show("图片加载中，请稍候");
+            return;
+        }
+        if (imageState == ImageState.FAILED) {
+            loadAvatarImage();
+            return;
+        }
         avatarBitmap = zoomImageView.clip();
         uploadAvatar(avatarBitmap);
     }
@@ -107,11 +138,45 @@
         loadAvatarImage();
     }
 
+    // Loads imageUri into the zoomable view and keeps imageState in step with the outcome. An
+    // empty imageUri counts as a failed load, since there is no picture to crop. clipAndUpload
+    // calls this again when the user taps choose after a failure.
     public final void loadAvatarImage() {
         if (StringUtils2.isEmpty(imageUri)) {
+            onImageLoadFailed();
             return;
         }
-        Glide.with(zoomImageView).load(Uri.parse(imageUri)).into(zoomImageView);
+        imageState = ImageState.LOADING;
+        Glide.with(zoomImageView)
+                .load(Uri.parse(imageUri))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e,
+                                                Object model,
+                                                Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        onImageLoadFailed();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource,
+                                                   Object model,
+                                                   Target<Drawable> target,
+                                                   DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        imageState = ImageState.LOADED;
+                        // Returning false lets Glide go on and put the drawable into the view.
+                        return false;
+                    }
+                })
+                .into(zoomImageView);
+    }
+
+    // Records the failure, so that choose loads again instead of clipping, and tells the user.
+    private void onImageLoadFailed() {
+        imageState = ImageState.FAILED;
+        ToastUtils.show("图片加载失败请重试");
     }
 
     // Shows a blocking dialog, then posts a multipart part named imageFile with file name avatar;
@@ -128,7 +193,7 @@
                     }
 
                     @Override
-                    public void writeTo(@NonNull BufferedSink bufferedSink) {
+                    public void writeTo(@NonNull BufferedSink bufferedSink) throws IOException {
                         // Quality is computed at write time against the limit 400 * 1024 = 409600,
                         // and a negative result is raised to 0 so compress never gets a negative
                         // quality.
@@ -138,7 +203,13 @@
                         }
                         // Compresses straight into the request body's sink instead of into a
                         // separate byte array.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bufferedSink.outputStream());
+                        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality,
+                                bufferedSink.outputStream());
+                        // compress reports a failure only through its result. The sink may already
+                        // hold part of the image then, so the request has to be aborted.
+                        if (!compressed) {
+                            throw new IOException("Failed to compress avatar bitmap");
+                        }
                     }
                 });
         HeraApiProvider.getService().uploadImage(avatarBody)
